The blocked users screen redraws the whole list on every change. Refreshing, loading another page or unblocking one user rebinds every row with no animation, so an unblocked user just vanishes and a refresh can make the list jump. Each change should touch only the rows it affects. A removed user's row should slide out, appended users should animate in, and a refresh should keep rows that are still present. The unblock button must keep reporting the correct user and position after rows have shifted. Callers should not need to change.

Today every method that changes the user list ends in notifyDataSetChanged. addAllNewItems clears mBlockedUsers and refills it. addMoreItems appends. removeItem calls mBlockedUsers.remove(blockedUser). In all three cases RecyclerView is then told that anything may have changed. It throws away its knowledge of which rows exist, rebinds every visible holder and runs no item animations. setLoadingMore is the only method that is already precise: it refreshes just the footer at getItemCount() - 1.

The cost shows most in the unblock flow. The activity calls removeItem after a user is unblocked and then checks getItemCount() == 1 to decide whether the list is empty. The row disappears abruptly instead of sliding out. A pull to refresh through addAllNewItems rebuilds the list even when most of the users are the same objects in the same order. Each appended page through addMoreItems also rebinds the rows above it for nothing.

There is a hidden reason the coarse notifications have worked so far. onBindViewHolder captures position in the unblock click lambda. Because every change rebinds every row, that captured value is always fresh. Once I switch to fine-grained notifications, rows below a removal shift without being rebound. Their lambdas would then still hold the old position. So the listener has to read the holder's current adapter position at tap time, and this is part of the same change rather than a separate fix.

For addAllNewItems I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on. I snapshot the current users into a new list and copy the incoming list, which keeps the existing promise that later changes to the caller's list are not seen. I compute the diff between the two lists, replace the contents of mBlockedUsers, clear mLoadingMore, dispatch the diff to the adapter, and finally call notifyItemChanged on the footer. The diff only spans user positions 0 to size - 1. The footer always sits at index size, so insertions and removals among users move it without the diff having to know about it. After dispatch, getItemCount() - 1 is the new footer position, and refreshing it hides the spinner, since mLoadingMore is now false.

For matching, the callback uses equals for both areItemsTheSame and areContentsTheSame. removeItem already relies on equals through List.remove(Object), so this is the adapter's existing notion of "the same user". I could invent an identity key, but nothing in this class exposes one. BlockedUser probably has an id of some kind, but its shape still has to be checked before building on it. If equals turns out to be the default identity comparison, every user in a fresh server response counts as new. The diff then degrades to removing and inserting all rows, which is still correct and no worse than today. If equals compares the shown fields, unchanged rows are left alone.

I considered the simpler option for the full refresh: notifyItemRangeRemoved over the old users, then notifyItemRangeInserted over the new ones. It is cheaper to compute, but it animates the whole list out and in on every refresh, which looks worse than the current redraw. The list is paged and short, so running calculateDiff on the main thread is acceptable here.

addMoreItems becomes straightforward. I record the current size as the insert position, append a copy of the incoming users, clear mLoadingMore, and call notifyItemRangeInserted(insertPosition, count) when the page is non-empty. Then I refresh the footer at getItemCount() - 1 so its progress bar goes from visible to gone. An empty page produces no range insertion, only the footer refresh. That matters because the loading state still has to end even when the server has nothing more to send.

removeItem looks up the index with indexOf, which uses the same equals test as remove(Object) and so finds the same first match. If the index is negative, the method returns without notifying. Today that case still calls notifyDataSetChanged, but with nothing removed it rebinds identical data and shows no visible difference, so dropping it changes nothing a caller can observe. Otherwise it removes by index and calls notifyItemRemoved(index). The footer shifts up by one and keeps its current binding. That is right because removal does not touch mLoadingMore. getItemCount() reads mBlockedUsers.size() + 1 directly, so the activity's empty check after removeItem still sees 1 when the last user goes.

In onBindViewHolder the blockedUser local stays, because bindData still needs it. The click lambda now asks userHolder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. It also returns early if the position is not below mBlockedUsers.size(), which guards against a stray tap landing on the footer's index. Otherwise it passes mBlockedUsers.get(currentPosition) and currentPosition to the listener. Taking the user from the list at the current position, rather than the captured one, keeps the user and the position consistent with each other. The activity only uses the user today, but the interface promises both, so both should be right.

Here is an example. The list holds A, B and C, so positions are 0, 1 and 2, and the footer is at 3. The user unblocks B. Today removeItem drops B and notifyDataSetChanged rebinds everything, so C is rebound at position 1 with no animation. With the new lines, indexOf gives 1 and notifyItemRemoved(1) slides B out while C moves up without a rebind. C's old lambda captured position 2. Under the new lambda, tapping C reads adapter position 1 and reports C at 1, which is correct. Had I kept the captured position and only changed the notification, the tap would report position 2, which after the removal is the footer's index.

A second example: the list is A, B, C and a refresh returns A, C, D. Today all four rows are rebound and nothing animates. With the new lines, and assuming equals matches A and C, the diff removes the row at 1 and inserts D after C. A and C are not rebound. The footer lands at 3 again and is refreshed there with the spinner hidden.

Some comments have to follow the code. The removeItem doc currently says it "refreshes the whole list", which stops being true, so it now describes the single-row removal and the no-op when nothing matches. addMoreItems gets a short doc about inserting only the new rows and refreshing the footer. addAllNewItems keeps its copy guarantee and gains an inline note that the diff covers only user rows and the footer is refreshed on its own. The file's header gets one sentence stating that list changes touch only the affected rows. The new callback class sits as a private static nested class next to the view holder, so nothing outside the adapter sees it, and every public name callers use stays as it is.

A test should pin down several things. addMoreItems on three users with two new ones reports an insertion of two at position 3 and a change at the new footer index 5. removeItem for a user not in the list triggers no notification. removeItem for the middle user reports a removal at 1. After a removal, the unblock listener receives the row's current position, not the position it was bound at. addAllNewItems with an identical list produces no structural changes and only the footer update. With an empty list, setLoadingMore still forces false and the count stays 1, since none of that logic changes.

@@ -3,7 +3,8 @@
  * the list is empty. The footer shows a progress bar while more pages load. addAllNewItems
  * replaces the list and addMoreItems appends to it, and both end the loading state. setLoadingMore
  * turns the footer spinner on. Unblock taps go to the listener, and username widths set through
- * setMaxWidthForName are applied per order type at bind time.
+ * setMaxWidthForName are applied per order type at bind time. List changes notify only the rows
+ * they affect, so removals, appended pages and refreshes animate instead of redrawing everything.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleria.passpayapp.R;
@@ -52,31 +54,51 @@
      * Copies the incoming users, so later changes to the caller's list are not seen.
      */
     public void addAllNewItems(List<BlockedUser> blockedUsers) {
+        final List<BlockedUser> oldUsers = new ArrayList<>(mBlockedUsers);
+        final List<BlockedUser> newUsers = new ArrayList<>(blockedUsers);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockedUsersDiffCallback(oldUsers, newUsers));
+
         mBlockedUsers.clear();
-        mBlockedUsers.addAll(new ArrayList<>(blockedUsers));
+        mBlockedUsers.addAll(newUsers);
 
         // finish loading
         mLoadingMore = false;
 
-        notifyDataSetChanged();
-    }
-
+        // The diff only covers user rows; the footer always follows them and is refreshed on its own.
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends the users after the current last one and inserts only those rows. The footer moves
+     * down and is refreshed so its progress bar hides.
+     */
     public void addMoreItems(List<BlockedUser> blockedUsers) {
-        mBlockedUsers.addAll(new ArrayList<>(blockedUsers));
+        final List<BlockedUser> moreUsers = new ArrayList<>(blockedUsers);
+        final int insertPosition = mBlockedUsers.size();
+        mBlockedUsers.addAll(moreUsers);
 
         // finish loading
         mLoadingMore = false;
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first user equal to the argument, then refreshes the whole list.
+        if (!moreUsers.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, moreUsers.size());
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first user equal to the argument and notifies only that row, so the rows below
+     * slide up. Does nothing if no user is equal to the argument.
      */
     public void removeItem(BlockedUser blockedUser) {
-        mBlockedUsers.remove(blockedUser);
-
-        notifyDataSetChanged();
+        final int index = mBlockedUsers.indexOf(blockedUser);
+        if (index < 0) {
+            return;
+        }
+
+        mBlockedUsers.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -106,8 +128,14 @@
             final BlockedUserViewHolder userHolder = (BlockedUserViewHolder) holder;
             userHolder.bindData(blockedUser, mMaxWidthRowSender, mMaxWidthRowPassenger);
             userHolder.mBinding.btnUnblock.setOnClickListener(view -> {
+                // Rows are not rebound after every change, so the bound position can be stale;
+                // read the current one when the tap happens.
+                final int currentPosition = userHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBlockedUsers.size()) {
+                    return;
+                }
                 if (mOnUnblockListener != null) {
-                    mOnUnblockListener.onUnblock(blockedUser, position);
+                    mOnUnblockListener.onUnblock(mBlockedUsers.get(currentPosition), currentPosition);
                 }
             });
         } else {
@@ -195,4 +223,39 @@
 
     }
 
+    /**
+     * Compares two snapshots of the user list. Users are matched with equals, the same test
+     * removeItem uses, so a user that is equal in both lists keeps its row.
+     */
+    private static class BlockedUsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlockedUser> mOldUsers;
+        private final List<BlockedUser> mNewUsers;
+
+        BlockedUsersDiffCallback(List<BlockedUser> oldUsers, List<BlockedUser> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldUsers.get(oldItemPosition).equals(mNewUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldUsers.get(oldItemPosition).equals(mNewUsers.get(newItemPosition));
+        }
+    }
+
 }
